The login tests mostly check that a login happens when it should; they say little about when it must not. Auto-login is only tried with the box ticked and with 31 seconds in the background, and the required-field errors only with both fields empty. An app that always logged in by itself, asked for a new login on every return, or marked both fields whenever one was empty would still pass. Please cover those opposite situations for all three router types, keeping every check we have today, so such regressions are caught.

The class header lists what is covered: detection, a successful login, wrong and empty credentials, auto-login on the next start and after 30 seconds in the background, and a router with no time zone. Read against the test bodies, the auto-login and empty-field entries are one-sided. Each rule has a condition, and the tests only exercise the side where the condition holds.

The background case shows this most clearly. Today the test ticks the box, logs in, sets up the screen that opened, stops it, moves the clock 31 seconds forward and expects an intent for LoginActivity. Nothing uses a shorter time. If the app ignored the clock and asked for a login on every return, 31 seconds would still give LoginActivity and the test would pass, although users would lose their screen each time they glanced at another app.

The next-start case has the same shape. It ticks the box, restarts from the splash with the router type forgotten, and waits for a screen to open without calling login. An app that ignored the box and always reused the stored credentials would satisfy that wait just as well. Only a run with the box unticked can tell the two behaviours apart.

The empty-field test submits an empty user name together with an empty password and expects the required error on both. With those inputs, code that validates each field separately and code that marks both as soon as either is empty give identical results. Submitting an empty user name with "password" separates them: the user name must carry the required error, and the password field's error must be null.

For the fields I want one routine that takes the user name and password, performs the login and derives the expectation from the inputs themselves. An empty value expects the required text built with that field's own label, as today, and a filled value expects no error. The existing test becomes a call with two empty strings, so it still checks both messages and still checks that no screen opened. The two new cases call it with one value each.

The check for a filled field needs a little care. The present assertions wrap getError in String.valueOf, which turns a missing error into the text "null". That is harmless when a message is expected, but comparing against the word "null" to mean no error would be ugly and slightly misleading. I compare the raw value with null for filled fields and keep the String.valueOf comparison for empty ones.

The unticked case should mirror the ticked one as closely as possible, so that the box is the only difference. I set the checkbox to false explicitly instead of relying on how the layout starts, log in by hand, confirm the preference reads false, forget the router type and go through the splash again. The new login screen must show the box unticked.

Showing that something does not happen needs a wait long enough to mean something. The ticked test says the automatic login follows detection, so I wait for detection on the second start too and assert that the expected type was stored. Without that assertion a detection that never finished would make the test pass for the wrong reason. After that I idle another five seconds and require that no screen was opened.

I also end that test with a login by hand that must open the usual screen. This proves that the quiet period was the app waiting for the user and not a dead login screen or a router that had stopped answering. It costs two lines and makes the negative result much more trustworthy.

For the background case, the setup up to the return is the same whatever the time away, so I move it into a helper that takes the number of seconds and hands back the resumed activity. The existing test passes 31 and keeps all its assertions: the login screen opens, the repeated login leads to the class the user left, and the flag then reads "0". The new test passes 20.

I choose 20 rather than 29 or 30 on purpose. Whether exactly 30 counts as too long is not something these tests state, and the app probably reads a clock that can move a little during lifecycle calls. Twenty is clearly inside the limit, and 31 remains the value just beyond it. If someone later wants the exact boundary pinned, that is a decision about the app first.

After a short absence I cannot simply demand that nothing was opened. The present test notes that on RDK the dashboard opens the password wizard, and it discards that intent before going to the background; the dashboard may well open it again on resuming. So I read every intent the screen started and fail only if one names LoginActivity, allowing for an intent without a component. I also require that the screen is not finishing. With 20 seconds, an app that always asks for a login fails on the first of these checks.

The choice between MainActivity on RDK and TimeZoneWizardActivity on the other types is written out twice as the same long expression, and the unticked test would need it a third time. I give it one private method on the instance, since it depends on the run's type. For RDK it returns the dashboard's class name, and for INTEL and SBR the wizard's, exactly as the expressions do now. Other test classes use the static open and read helpers from here, so I leave those as they are and keep the new helpers private.

The runner repeats every test per router type, so four new methods mean twelve more runs, each starting its own router. That is a real cost in time, but all the rules are meant to hold on every type and detection differs between them, so restricting the new cases to one type would weaken them. The header's list of coverage has to grow as well, otherwise it would describe only the old half. What still has to be checked is the app's own behaviour: these cases state the rule the existing tests imply, and a failure there would deserve a look at the app before the test is softened.

@@ -4,13 +4,15 @@
  * the login screen or the get-started wizard. waitForDetection idles until the app has stored the
  * expected router type, and only then does a test enter credentials. The static helpers take
  * everything they need as arguments and keep no state of their own. The tests cover router
- * detection, a successful login and the screen it opens, wrong and empty credentials, auto-login
- * on the next app start and after 30 seconds in the background, and a router with no time zone
- * set.
+ * detection, a successful login and the screen it opens, wrong credentials, both fields empty and
+ * each one alone, auto-login on the next app start and after 30 seconds in the background, the
+ * cases where it must stay off (box not ticked, a shorter time away), and a router with no time
+ * zone set.
  */
 package com.calbevel.ARRISHomeAssure.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,11 @@
         return DeviceModels.DeviceType.valueOf(type + "_DEVICE");
     }
 
+    /** The screen a login opens: the dashboard on RDK, the time zone wizard on the other types. */
+    private String expectedScreen() {
+        return (type.equals("RDK") ? MainActivity.class : TimeZoneWizardActivity.class).getName();
+    }
+
     private void waitForDetection() throws InterruptedException {
         waitForDetection(prefs, expected());
     }
@@ -178,8 +185,7 @@
         waitForDetection();
         login(login, "admin", "password");
         Intent next = next(login);
-        // RDK goes straight to the dashboard; the other types open the time zone wizard.
-        assertEquals((type.equals("RDK") ? MainActivity.class : TimeZoneWizardActivity.class).getName(), next.getComponent().getClassName());
+        assertEquals(expectedScreen(), next.getComponent().getClassName());
         // The serial from the router's device info is stored at login time.
         assertEquals("HR10A0001234", prefs.getDeviceInfoSerialAtLoginTime());
         // "1" marks a logged-in user; the failed-login test expects "0".
@@ -202,17 +208,42 @@
 
     @Test
     public void emptyFieldsShowTheFieldErrors() throws Exception {
-        LoginActivity login = (LoginActivity) startApp(true);
-        waitForDetection();
-        login(login, "", "");
+        checkFieldErrors("", "");
+    }
+
+    @Test
+    public void emptyUserNameAloneShowsOnlyItsError() throws Exception {
+        checkFieldErrors("", "password");
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsOnlyItsError() throws Exception {
+        checkFieldErrors("admin", "");
+    }
+
+    /**
+     * Logs in with one or both fields empty: only an empty field shows the required error, and no
+     * screen opens.
+     */
+    private void checkFieldErrors(String user, String password) throws Exception {
+        LoginActivity login = (LoginActivity) startApp(true);
+        waitForDetection();
+        login(login, user, password);
         // Idles two seconds so that any request started by mistake would have time to open a
         // screen.
         idleUntil(2000, () -> false);
-        assertEquals(login.getString(R.string.error_field_required, login.getString(R.string.username)),
-                String.valueOf(((EditText) login.findViewById(R.id.userName_editText)).getError()));
-        assertEquals(login.getString(R.string.error_field_required, login.getString(R.string.password)),
-                String.valueOf(((EditText) login.findViewById(R.id.password_editText)).getError()));
+        checkFieldError(login, R.id.userName_editText, R.string.username, user.isEmpty());
+        checkFieldError(login, R.id.password_editText, R.string.password, password.isEmpty());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void checkFieldError(LoginActivity login, int field, int label, boolean empty) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        if (empty) {
+            assertEquals(login.getString(R.string.error_field_required, login.getString(label)), String.valueOf(error));
+        } else {
+            assertEquals(null, error);
+        }
     }
 
     @Test
@@ -232,30 +263,71 @@
         assertTrue(((CheckBox) again.findViewById(R.id.auto_login_checkbox)).isChecked());
         assertEquals("password", ((EditText) again.findViewById(R.id.password_editText)).getText().toString());
         // No login call here: next only waits for the automatic login to open a screen.
-        Intent next = next(again);
-        assertEquals((type.equals("RDK") ? MainActivity.class : TimeZoneWizardActivity.class).getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void backAfterThirtySecondsLogsInAgain() throws Exception {
+        assertEquals(expectedScreen(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTheUser() throws Exception {
+        LoginActivity login = (LoginActivity) startApp(true);
+        waitForDetection();
+        ((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(false);
+        login(login, "admin", "password");
+        next(login);
+        assertFalse(prefs.isAutoLogin());
+        prefs.setRouterType(DeviceModels.DeviceType.NONE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        LoginActivity again = open(shadowOf(splash).getNextStartedActivity());
+        assertFalse(((CheckBox) again.findViewById(R.id.auto_login_checkbox)).isChecked());
+        // An automatic login would follow detection, so the wait must run past it.
+        waitForDetection();
+        assertEquals(expected(), DeviceModels.parseDeviceType(prefs.getRouterType()));
+        idleUntil(5000, () -> false);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The screen was only waiting: a login by hand still works.
+        login(again, "admin", "password");
+        assertEquals(expectedScreen(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithinThirtySecondsKeepsTheScreen() throws Exception {
+        Activity screen = screenAfterTimeAway(20);
+        // The dashboard may open a wizard of its own, so only the login screen is ruled out.
+        for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse("login screen opened after a short time away", opened.getComponent() != null
+                    && LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        assertFalse("screen closed after a short time away", screen.isFinishing());
+    }
+
+    /**
+     * Logs in with auto-login on, sends the screen that opens to the background for the given
+     * time and brings it back.
+     */
+    private Activity screenAfterTimeAway(long seconds) throws Exception {
         LoginActivity login = (LoginActivity) startApp(true);
         waitForDetection();
         ((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(true);
         login(login, "admin", "password");
-        // Keeps the controller so the test can drive the screen's lifecycle.
+        // Keeps the controller to drive the screen's lifecycle.
         org.robolectric.android.controller.ActivityController<Activity> screen =
                 Robolectric.buildActivity((Class<Activity>) Class.forName(next(login).getComponent().getClassName())).setup();
         shadowOf(screen.get()).getNextStartedActivity(); // on RDK the dashboard opens the password wizard
         screen.pause().stop();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(31)); // the app sent to the background
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(seconds)); // the app sent to the background
+        screen.restart().start().resume();
+        return screen.get();
+    }
+
+    @Test
+    public void backAfterThirtySecondsLogsInAgain() throws Exception {
         // Coming back after more than 30 seconds opens the login screen again.
-        screen.restart().start().resume();
-        Intent relogin = shadowOf(screen.get()).getNextStartedActivity();
+        Activity screen = screenAfterTimeAway(31);
+        Intent relogin = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         LoginActivity again = open(relogin);
         Intent next = next(again);
         // The re-login opens the same screen the user left.
-        assertEquals(screen.get().getClass().getName(), next.getComponent().getClassName());
+        assertEquals(screen.getClass().getName(), next.getComponent().getClassName());
         // After the re-login this flag reads "0".
         assertEquals("0", prefs.getUserAutoLoginPost30sec());
     }
